The versioning DAO contract confuses version names with version labels. The operation that labels a version declares the label ahead of the version name, while the versioning service passes the version name first. The lookup by version name calls its argument a label. All of these are plain strings, so nothing catches a mix-up, and an implementation written to the contract would label the wrong thing or fail. Make the contract state one order, the one the service already uses, and say clearly everywhere whether a name or a label is meant. Existing calls must keep compiling unchanged.

The defect sits in the contract itself. `addVersionLabel` declares its parameters as `target`, `label`, `versionName`, and the Javadoc lists them in the same order. The versioning service, however, calls it with the object identity, then the version name, then the label. Both trailing parameters are `String`, so the mismatch compiles without complaint and only shows up, if at all, as a label that ends up in the wrong role.

A concrete call makes this plain. Take a document whose version is named "1.2" and should receive the label "approved". The service passes "1.2" and then "approved". Read against the present declaration, "1.2" is the label to add and "approved" is the name of the version to label. An implementation that trusts the declaration looks for a version called "approved", which most likely does not exist. With the order turned round, the same call reads as version name "1.2" and label "approved", which is what the service means.

The same confusion appears in a smaller form in `getVersion`. Its summary says it finds a version by version name, and its description says "The name of the version", yet the parameter is called `label`. Next to `getVersionByLabel`, which has exactly the same parameter types and also calls its argument `label`, the two signatures differ only in the method name. Someone relying on parameter hints would reasonably pass "approved" to `getVersion`, where "1.2" is wanted.

There are two ways to settle the order: follow the declaration and turn the service call round, or follow the call and turn the declaration round. I prefer the second. The call is existing behaviour that should get what it gets today, and putting the version before the label reads naturally for an operation that attaches a label to a version. It is also the order the JCR API uses for labelling in a version history, and the service asks for a DAO qualified as `jcrVersionDao`, so an implementation behind it probably already thinks in that order.

Exchanging two `String` parameters in an interface declaration leaves the method's type signature as it is. Callers and implementing classes keep compiling and linking, and no argument moves at run time. What changes is the meaning the contract gives to each position. That is why the Javadoc has to move together with the declaration, and why I want it to state the order in words and not leave it to the parameter names alone.

The point that still has to be checked is the body of each implementation. If one takes the second argument as the version name, it already agrees with the service and now agrees with the contract too. If one was written to the old declaration, it takes the second argument as the label, and labelling through the service is broken today; it then needs its own correction. The interface cannot repair that by itself, but it can stop giving the wrong answer to whoever looks.

A stronger fix would be distinct types for names and labels, or a small request object, so that the compiler rejects a swap. That would break the existing call and every implementation for the sake of one method with two strings. Adding a second labelling method with the right order beside the old one is no better, since the misleading declaration would survive. Consistent parameter names and precise wording are in proportion to the problem.

For the wording I settle on `versionName` and `versionLabel` throughout the methods whose parameters I rename. Those are also the terms the service uses for the values it passes, so the words match on both sides of the call. `getVersion` takes a `versionName`, `getVersionByLabel` takes a `versionLabel`, and each description points to the other method, because picking the wrong one of the two is the easiest mistake to make here.

The remaining methods that deal in either kind of string deserve the same clarity. `getVersionLabels` says a label is an identifier assigned to a version, which a reader could equally take as a description of the version name, so it should set the two apart and point to `getVersionNames`. That method should say in turn that its result leaves labels out. `removeVersionLabel` should say that it wants the label and not the name of the version carrying it. None of this alters declared exceptions or return types.

A test belongs with the implementation, since an interface has nothing to run. It should label version "1.2" with "approved", then expect `getVersionByLabel` with "approved" to return that version and `getVersionLabels` to contain "approved" but not "1.2". Using two values that cannot be mistaken for each other matters: a test that used the same text for both would pass with either order and pin down nothing.

@@ -74,52 +74,63 @@
 	/**
 	 * Adds a label to a version of a content object so that it can be easily
 	 * referenced. Use the removeVersionLabel method to remove the label again.
+	 * <p>
+	 * The version name and the label are both plain strings, so the compiler
+	 * does not notice when they are swapped. The version name comes first, the
+	 * label second. Implementations have to keep to this order.
 	 * 
 	 * @param target
 	 *            The versioned content object
-	 * @param label
-	 *            The label to add
 	 * @param versionName
-	 *            The name of the version to label
+	 *            The name of the version to label, as listed by the
+	 *            getVersionNames method
+	 * @param versionLabel
+	 *            The label to add to that version
 	 * @exception ObjectNotFoundException
 	 * @exception VersioningException
 	 */
-	
-	void addVersionLabel(ObjectIdentity target, String label,
-			String versionName) throws ObjectNotFoundException,
+	void addVersionLabel(ObjectIdentity target, String versionName,
+			String versionLabel) throws ObjectNotFoundException,
 			VersioningException;
 
 	/**
-	 * Gets the version specified by the given version name.
+	 * Gets the version specified by the given version name. A label is not a
+	 * version name; use the getVersionByLabel method to find a version by one
+	 * of its labels.
 	 * 
 	 * @param target
 	 *            The versioned content object
-	 * @param label
-	 *            The name of the version
+	 * @param versionName
+	 *            The name of the version, as listed by the getVersionNames
+	 *            method
 	 * @return The requested version
 	 * @exception VersioningException
 	 */
-	Version getVersion(ObjectIdentity target, String label)
+	Version getVersion(ObjectIdentity target, String versionName)
 			throws VersioningException;
 
 	/**
-	 * Gets the version specified by the label parameter.
+	 * Gets the version that carries the given label. A version name is not a
+	 * label; use the getVersion method to find a version by its name.
 	 * 
 	 * @param target
 	 *            The versioned content object
-	 * @param label
-	 *            The label of the version
+	 * @param versionLabel
+	 *            The label of the version, as listed by the getVersionLabels
+	 *            method
 	 * @return The requested version
 	 * @exception VersioningException
 	 */
-	Version getVersionByLabel(ObjectIdentity target, String label)
+	Version getVersionByLabel(ObjectIdentity target, String versionLabel)
 			throws VersioningException;
 
 	
 
 	/**
 	 * Gets a list of all the labels associated with the content object. A label
-	 * is an identifier assigned to a version.
+	 * is an identifier assigned to a version with the addVersionLabel method,
+	 * in addition to the name of the version. Use the getVersionNames method
+	 * to get the version names.
 	 * 
 	 * @param target
 	 *            The versioned content object
@@ -129,7 +140,8 @@
 	List<String> getVersionLabels(ObjectIdentity target) throws VersioningException;
 
 	/**
-	 * Removes a label from the content object.
+	 * Removes a label from the content object. The method expects the label
+	 * itself, not the name of the version that carries it.
 	 * 
 	 * @param target
 	 *            The versioned content object
@@ -156,7 +168,8 @@
 	
 	/**
 	 * Gets a list of the version names of all versions associated with a
-	 * content object.
+	 * content object. The list does not contain the labels of the versions;
+	 * use the getVersionLabels method to get those.
 	 * 
 	 * @param target
 	 *            The versioned content object
